When the shared-data service answers one of the /testbiz callbacks with an error status, the caller gets Feign's generic exception. It is hard to tell which lifecycle callback failed (initCreate, reject, tableData and so on), and there is nothing specific to this client to catch. I want every error reply on this client to surface as one exception type. It should name the callback, the HTTP status and reason, and the URL, and it should keep Feign's original exception as the cause. Retryable failures must still behave as they do today so retries keep working.

This interface is a pure Feign contract. Every SharedBizService callback becomes a POST to a /testbiz path on "shared-data", and two extra calls, beforeCreateError and tableData, sit outside the parent contract. The @FeignClient annotation carries only a name and no configuration, so error replies go through Feign's default error decoder. The caller therefore receives a FeignException built by Feign, or one of its status-specific subclasses.

A caller that holds this client as a SharedBizService only sees a failing callback. From that exception alone it cannot easily tell "the reject callback failed with 409" from "the tableData call failed with 500" without parsing Feign's message text. It also has no type that says the failure came from this callback client and not from some other Feign client in the same process. For a contract made of nearly twenty similar-looking hooks, the useful facts are the callback name and the status. Both are available at decode time as the methodKey and response.status(), but nothing surfaces them as data.

The natural place for this is Feign's ErrorDecoder, scoped to this client through the configuration attribute of @FeignClient. The other option the code suggests is a fallback or fallbackFactory on the annotation. That would have to fabricate a Response<...> for every method, which means guessing at how the shared Response type builds a failure. It would also depend on circuit-breaker settings being switched on. A decoder changes only how an error reply becomes an exception, and it needs nothing beyond Feign and Spring, which this file already depends on. I nest the configuration class inside the interface and leave it without @Configuration. That way the main context's component scan does not pick the decoder up and apply it to every other Feign client, and the bean lives only in this client's child context.

The decoder first delegates to ErrorDecoder.Default. This keeps Feign's own handling intact: it builds the status-specific FeignException, reads the body into it, and turns a Retry-After header into a RetryableException. If the delegate returns a RetryableException, I return it unchanged. The retryer only retries exceptions of that type, and wrapping it would quietly disable retries. Otherwise I return a new TestBizCallbackException. It carries the methodKey as the callback, the numeric status, and a message of the form "shared-data testbiz callback <methodKey> failed with HTTP <status> <reason> at <url>", with Feign's exception as the cause. Keeping the cause matters because that is where the response body excerpt lives.

Two small edge cases affect the message. response.reason() can be null, for example over HTTP/2, where there is no reason phrase. In that case I drop it rather than print "null". response.request() may be null with older Feign builders, so I fall back to "unknown URL" rather than fail inside the decoder. A decoder that throws would hide the real error behind an unrelated exception.

As an example, take initCreate answered with 500 "Internal Server Error". Today the caller catches a FeignException.InternalServerError whose message is Feign's own text. With the decoder in place, the caller catches TestBizCallbackException. getStatus() returns 500, and getCallback() returns the Feign method key, probably "SharedBizServiceTest#initCreate(FormRequest)". The message reads "shared-data testbiz callback SharedBizServiceTest#initCreate(FormRequest) failed with HTTP 500 Internal Server Error at " followed by the request URL, and getCause() is that same FeignException.InternalServerError. As a second example, take tableData answered with 503 and a Retry-After header. Today the caller gets a RetryableException, and it still does, unchanged, so the retryer behaves exactly as before.

This is a visible change for callers. Code that today catches FeignException around these calls no longer matches non-retryable error replies, because the new exception extends RuntimeException and not FeignException. Such code has to catch the new type, or inspect getCause(). I found no callers of this client elsewhere in the program, so nothing breaks immediately, but the task says it plainly. Successful calls and their Response bodies are untouched, as are the paths, the request bodies and the client name.

Some comments have to follow the change. The header comment promises only path binding and should now say how error replies reach the caller. The beforeCreateError comment deserves a sentence too. That endpoint probably exists to exercise a failing hook, and its failures now come back under the same exception with beforeCreateError in the callback name. The exception type is nested in the interface so callers can reach it by importing only this client.

A test should stand up a stubbed shared-data endpoint and pin several things down. A 500 on initCreate must produce TestBizCallbackException with status 500, a callback name containing "initCreate", a message containing the URL path /testbiz/initCreate, and a FeignException cause. A 404 on tableData must give status 404 and a callback name containing "tableData". A 503 with Retry-After must still surface as RetryableException. A reply without a reason phrase must produce a message with no "null" in it.

@@ -3,7 +3,9 @@
  * OpenFeign. Each override turns the inherited method into an HTTP POST with the FormRequest as
  * its JSON body. It also adds two calls that the parent contract lacks, beforeCreateError and
  * tableData. A caller can hold this client as a SharedBizService and invoke the callbacks without
- * knowing any path.
+ * knowing any path. An error status from any path reaches the caller as a TestBizCallbackException
+ * that names the callback, the HTTP status and the URL; retryable failures stay as Feign raises
+ * them.
  */
 package com.drararix.shared.data.api;
 
@@ -12,13 +14,17 @@
 import com.drararix.shared.data.domain.request.TableDataRequest;
 import com.drararix.shared.data.request.FormRequest;
 
+import feign.RetryableException;
+import feign.codec.ErrorDecoder;
+
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
-@FeignClient(name = "shared-data")
+@FeignClient(name = "shared-data", configuration = SharedBizServiceTest.ErrorHandling.class)
 public interface SharedBizServiceTest extends SharedBizService {
 
     @Override
@@ -31,7 +37,9 @@
 
     /**
      * This is not an override, so it can be reached only through this interface and not through a
-     * SharedBizService reference. It returns the same FormDTO shape as beforeCreate.
+     * SharedBizService reference. It returns the same FormDTO shape as beforeCreate. When the
+     * service answers it with an error status, the caller gets a TestBizCallbackException whose
+     * callback names beforeCreateError, like any other path on this client.
      */
     @PostMapping("/testbiz/beforeCreateError")
     Response<FormDTO> beforeCreateError(@RequestBody FormRequest request);
@@ -102,4 +110,54 @@
      */
     @PostMapping("/testbiz/tableData")
     Response<Map<String, Object>> tableData(@RequestBody TableDataRequest request);
+
+    /**
+     * Raised when the shared-data service answers a /testbiz call with an error status. The cause
+     * is the exception Feign itself built for the reply, including any body excerpt.
+     */
+    class TestBizCallbackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String callback;
+        private final int status;
+
+        public TestBizCallbackException(String callback, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.callback = callback;
+            this.status = status;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Feign configuration for this client only; it is deliberately not a @Configuration class so
+     * that component scanning does not apply it to other clients. Retryable failures pass through
+     * unchanged so that the retryer still sees them.
+     */
+    class ErrorHandling {
+
+        @Bean
+        public ErrorDecoder sharedBizServiceTestErrorDecoder() {
+            ErrorDecoder feignDefault = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                Exception cause = feignDefault.decode(methodKey, response);
+                if (cause instanceof RetryableException) {
+                    return cause;
+                }
+                String url = response.request() == null ? "unknown URL" : response.request().url();
+                String reason = response.reason() == null ? "" : " " + response.reason();
+                return new TestBizCallbackException(methodKey, response.status(),
+                        "shared-data testbiz callback " + methodKey + " failed with HTTP "
+                                + response.status() + reason + " at " + url, cause);
+            };
+        }
+    }
 }
